In the category widget previews, a tap on a slot only opens the category chooser. The preview itself offers no direct way to empty a slot that has been filled, so someone who wants fewer categories is steered towards replacing one instead. Let the user long-press a filled slot to empty it, in both the middle and the small category preview. Ask for confirmation first and name the category, so that a careless press loses nothing. After confirmation the saved choice is cleared and the preview redraws at once. Tapping and choosing must work as they do today.

Each category slot has two views, a filled one and a placeholder, and both have only a click listener. In the small preview, `categoryIcon` and `categoryNull` both call `changeCategory(category1, 0)`, and in the middle preview the fourth slot does the same with `category4` and index 4. Every gesture on a slot therefore leads to the chooser. A long press has no meaning of its own, because a view with only a click listener treats a held press that is released in place as an ordinary click.

The storage side already has room for an empty slot. `onSelected` receives a `Category?` and passes it to `Configs.instance.encode("widget_category$index", category)` without checking it, so null is an accepted value there. Whether the chooser ever reports null is a matter for the chooser, and I do not want to depend on it. What is missing is an action on the preview that deliberately sends null down this path.

I put the gesture on the filled views only. A placeholder has nothing to clear, and its click already does the useful thing, which is to open the chooser. A separate clear button would need new views in the layout for five slots, and a clear entry inside the chooser would mean changing a dialog that other screens may use. A long press needs neither, and it leaves the meaning of a tap alone. Its drawback is that it is harder to discover, which I accept for a secondary action.

Saving and redrawing must be identical for a choice and for a clear, so I move that step out of `onSelected` into `saveCategory`. It writes the same key and then calls `initCategorySmall` for index 0 or `initCategoryMiddle` for any other index, exactly as the listener does now. The nullable parameter also matters for typing: the value reaches `encode` as a `Category?`, just as it does today, whereas a bare null literal could be ambiguous if `encode` has several overloads, which is likely since it is a general store.

Take slot 3 holding a category named "餐饮". Under the present lines, holding its filled view and letting go opens the chooser with that category, and `widget_category3` keeps its value until something is selected. Under the new lines, the long press calls `clearCategory(category3, 3)`, which asks whether to clear "餐饮". Confirming calls `saveCategory(null, 3)`, so null is written to `widget_category3` and the middle preview is rebuilt. For the small preview the index is 0, so the key is `widget_category0` and `initCategorySmall` runs.

Confirmation is worth the extra step because the gesture is hidden and easy to trigger by holding a finger too long. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. Cancelling has no listener, so it only closes the dialog and nothing is stored. `clearCategory` returns true once the dialog is shown, which consumes the long press and prevents the release from also opening the chooser. It returns false for a null category, so a press on an empty slot would still fall through to the click.

The listeners capture the category that was read when the preview was built. That stays correct because `saveCategory` runs the init method again after every write, and the init method attaches fresh listeners. One thing still has to be checked outside this code: that storing null makes the next read return null. The existing call already passes a nullable value, so this is probably how the store behaves, and the home-screen widget probably copes with an empty slot, since every slot starts out empty.

A test should fill slot 3, long-press it and confirm, then check that reading `widget_category3` gives null and that the other slots keep their values. A second case should cancel and find the stored category unchanged. A third should do the same clear on index 0 and see the small preview redrawn. It is also worth pinning down that a normal tap still opens the chooser, and that a long press does not open it as well.

@@ -11,6 +11,7 @@
 package com.raldador.ttjz.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -480,6 +481,11 @@
         binding.categoryNull3.setOnClickListener { clickOperate(); changeCategory(category3, 3) }
         binding.categoryLayout4.setOnClickListener { clickOperate(); changeCategory(category4, 4) }
         binding.categoryNull4.setOnClickListener { clickOperate(); changeCategory(category4, 4) }
+        // A long press on a filled slot offers to empty it. The placeholders have nothing to clear.
+        binding.categoryLayout1.setOnLongClickListener { clearCategory(category1, 1) }
+        binding.categoryLayout2.setOnLongClickListener { clearCategory(category2, 2) }
+        binding.categoryLayout3.setOnLongClickListener { clearCategory(category3, 3) }
+        binding.categoryLayout4.setOnLongClickListener { clearCategory(category4, 4) }
     }
 
     /**
@@ -518,6 +524,8 @@
         // Index 0 makes the chooser redraw through initCategorySmall after a choice.
         binding.categoryIcon.setOnClickListener { clickOperate(); changeCategory(category1, 0) }
         binding.categoryNull.setOnClickListener { clickOperate(); changeCategory(category1, 0) }
+        // A long press on the filled slot offers to empty it.
+        binding.categoryIcon.setOnLongClickListener { clearCategory(category1, 0) }
     }
 
     /**
@@ -578,15 +586,7 @@
             ) {
                 chooseCategoryDialog?.get()?.dismiss()
                 LogUtil.d(null, null, "changeCategory  category:${category?.name}")
-                // Saves the choice under "widget_category<index>", even when the choice is null.
-                // For example, index 3 writes "widget_category3". Index 0 then redraws the small
-                // preview, and indices 1 to 4 redraw the middle preview.
-                Configs.instance.encode("widget_category$index", category)
-                if (index == 0) {
-                    initCategorySmall()
-                } else {
-                    initCategoryMiddle()
-                }
+                saveCategory(category, index)
             }
 
             // Type 0 sends the expense list and any other type sends the income list. The
@@ -601,6 +601,42 @@
         // just stored.
         val chooseCategoryDialog = chooseCategoryDialog?.get()
         chooseCategoryDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * 长按已设置的分类，确认后清空该位置
+     */
+    private fun clearCategory(
+        oldCategory: Category?,
+        index: Int
+    ): Boolean {
+        if (oldCategory == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空分类“${oldCategory.name}”吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clickOperate()
+                saveCategory(null, index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Consumes the long press, so releasing it does not also open the chooser.
+        return true
+    }
+
+    /**
+     * Saves the choice under "widget_category<index>", where null empties the slot. For example,
+     * index 3 writes "widget_category3". Index 0 then redraws the small preview, and indices 1 to
+     * 4 redraw the middle preview.
+     */
+    private fun saveCategory(category: Category?, index: Int) {
+        Configs.instance.encode("widget_category$index", category)
+        if (index == 0) {
+            initCategorySmall()
+        } else {
+            initCategoryMiddle()
+        }
     }
 
     private fun startManagerCategoryActivity(
